Live categories spelled out as "24 Horas", "24 hrs" or "24/7" are sorted among the regular groups. Only names containing "24h" reach the round-the-clock block. These names should be recognised too, so every round-the-clock group sits together after the regular groups.

When the category list is built, each name is classified in a fixed order: special label, then adult, then 24h. The 24h test trims the name and lower-cases it with Locale.ROOT. It then compares the result with "canais | 24h" and "canais 24h", or looks for "24h" anywhere in it. Both exact comparisons already contain "24h", so in practice the rule is just that substring. Providers name these groups in several ways, and the labels here are in Portuguese. A name like "Canais 24 Horas" lower-cases to "canais 24 horas", which has no "24h", so it falls into regulars and appears among the ordinary groups instead of in the 24h block.

I want to widen the rule rather than add more exact names. Another equals check would only catch one provider's wording. A few substrings cover the common spellings: "24 horas", "24 hrs" and "24/7", next to the existing "24h". The lower-cased name already passes through the trim, so these checks can use the same normalisation. I move the test into a small private static method, with the Locale.ROOT explanation carried into its comment. That keeps the loop short and puts all the matching rules in one place. The redundant exact comparisons go away, because the "24h" substring check already covers them.

The order of checks stays the same. Specials and adult categories are still sorted out first, so an adult group named "Adultos 24h" keeps landing in adultCategories. The display order is untouched: specials, regulars, the 24h groups, then the adult groups. A null name is still treated as empty and ends up in regulars.

Two examples. "Canais 24 Horas" goes to regulars today; with the wider rule it joins canais24hCategories. "Filmes 24/7" moves the same way. "Esportes 24H " gives "esportes 24h" and stays in the 24h block as before. A test should feed these names, plus a plain "Noticias" and an adult name containing "24h". It should then assert that the posted list keeps "Noticias" among the regulars and the adult name at the end, with the three round-the-clock names grouped in between.

@@ -198,14 +198,7 @@
                         adultCategories.add(category);
                         continue;
                     }
-                    // Only the 24h test trims and lower-cases, with Locale.ROOT so the match does
-                    // not depend on the device language; "Esportes 24H " becomes "esportes 24h"
-                    // and matches the contains test.
-                    String lower = StringsKt.trim(category == null ? "" : category).toString()
-                            .toLowerCase(Locale.ROOT);
-                    if (!lower.equals("canais | 24h")
-                            && !lower.equals("canais 24h")
-                            && !StringsKt.contains(lower, "24h", false)) {
+                    if (!isAroundTheClock(category)) {
                         regulars.add(category);
                         continue;
                     }
@@ -307,4 +300,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether a category name marks a round-the-clock group. Only this test trims and lower-cases,
+     * with Locale.ROOT so the match does not depend on the device language; "Esportes 24H " becomes
+     * "esportes 24h" and matches, as do spelled-out names such as "Canais 24 Horas" or "Filmes 24/7".
+     */
+    private static boolean isAroundTheClock(String category) {
+        String lower = StringsKt.trim(category == null ? "" : category).toString()
+                .toLowerCase(Locale.ROOT);
+        return StringsKt.contains(lower, "24h", false)
+                || StringsKt.contains(lower, "24 horas", false)
+                || StringsKt.contains(lower, "24 hrs", false)
+                || StringsKt.contains(lower, "24/7", false);
+    }
 }
